Apply-config requests that arrive close together are started at once, even while an earlier apply is still running, so two runs can work on the same config files and stanzas together. Each apply should start only after the previous one has ended, whether it succeeded or failed.

The handler parses the message body and calls applyBackupConfigService.execute straight away, then hands the returned future to the promise. Nothing there looks at whether an earlier apply has ended. Because execute returns a future, the work can go on after the call returns, so a second message can begin its own apply in the middle of the first. An apply probably writes config files and creates stanzas, so two interleaved runs may leave a mix of both; whether the service guards against this itself still has to be checked.

I want the handler to remember the future of the latest accepted apply and start the next one when that future completes. The promise already ends with the service's own result, so its future is exactly the signal needed. An atomic swap puts each request behind the one before it without holding a lock while the service runs. Rejecting an overlapping request would be simpler, but it would turn requests that are accepted today into failures. Queueing per config would allow more parallel work, but it needs knowledge of the request's fields that this code does not use.

Take request A, whose future is still pending, and then request B. Today execute is called for both at once. With the queue, execute is called for A only, and B starts when A ends. If A fails, B still starts, and A's failure goes only to A's caller. A body that cannot be parsed fails as it does now and never joins the queue, because the swap comes after parsing. With nothing running, the initial succeeded future lets the first request proceed without waiting for another.

The risk is a stuck queue. A delayed start happens outside the existing try, so it needs its own catch, and that catch takes Throwable because even an Error must end the promise. An apply whose future never completes would now hold back all later ones, which callers would notice as waiting. A test should use a stub service with promises it controls, and pin down the order, the start after a failure, and the start after execute throws.

@@ -20,6 +20,7 @@
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -34,6 +35,8 @@
 public class ApplyBackupConfigHandler extends AbstractServiceHandler {
     private static final Logger log = LoggerFactory.getLogger(ApplyBackupConfigHandler.class);
     private final ApplyBackupConfigService applyBackupConfigService;
+    // Result of the latest accepted apply; the next apply starts only when it has ended.
+    private final AtomicReference<Future<AdbmGrpcResponse>> lastApply = new AtomicReference<>(Future.succeededFuture());
 
     @Autowired
     public ApplyBackupConfigHandler(AdbmGrpcResponsePublisher publisher,
@@ -51,8 +54,18 @@
             try {
                 final ApplyBackupConfigRequest request = ProtoUtil.jsonToProtobuf(message.body(), ApplyBackupConfigRequest.newBuilder());
                 log.debug("Received request for executing {}", message.body());
-                applyBackupConfigService.execute(request)
-                        .onComplete(promise);
+                // Applies work on the same config files and stanzas, so they run one after another.
+                // A failed apply does not stop the next one.
+                lastApply.getAndSet(promise.future()).onComplete(previous -> {
+                    try {
+                        applyBackupConfigService.execute(request)
+                                .onComplete(promise);
+                    } catch (Throwable e) {
+                        // The promise must end in any case, or every later apply would wait forever.
+                        log.error("Failed to start request: " + headers + "; " + e.getMessage(), e);
+                        promise.tryFail(e);
+                    }
+                });
             } catch (Exception e) {
                 log.error("Failed to start request: " + headers + "; " + e.getMessage(), e);
                 promise.fail(e);
